When a request fails with an HTTP error whose body cannot be read as an `ApiError` (an HTML error page, an empty body, or a converter that rejects it), the Rx adapter quietly turns it into an "unexpected error". The reason the body could not be read is thrown away. Nothing records which status code or endpoint was involved, or that no converter exists for the error model.

Failures in this path should be logged with the status code, the HTTP method and the path, and the parsing failure should be attached to the reported error. Unsupported return types passed over by the factory should be logged at debug level.

Today `convert` takes any `HttpException` coming out of the wrapped RxJava adapter and asks the injected `Converter.Factory` for a converter for `ApiError`. It parses `response.errorBody()` with that converter and wraps the result with `ApiException.httpError` and the response code. If anything in that sequence throws an `IOException` or a `RuntimeException`, the catch block returns `ApiException.unexpectedError(throwable)`. The exception `e` that explains the failure is discarded. Other cases end up in the same catch through a `NullPointerException`: the factory returning no converter for `ApiError`, or a response with no error body. From the outside, all of these look the same as a clean non-API failure, and neither the status code nor the request is recorded anywhere.

The file has no logging, so I use `java.util.logging` from the standard library. That adds no dependency to a module that `ApiModule` builds with just a converter factory. I add a single static `LOGGER` named after the class.

In `convert` I capture the status code once through `HttpException.code()`. I also build a short description of the request from `response.raw().request()`, using only the method and the encoded path. I leave out the full URL on purpose, because query strings can carry values that should not reach a log. The description comes from a small static helper, `describeRequest`, which returns "unknown request" when `response()` is null. The code only touched `response` inside the try block before, so anything new I do outside it has to tolerate null. That is also why I take the code from the exception rather than from the response.

Inside the try block I log a warning before conversion in two named cases: no converter was returned for `ApiError`, or the response has no error body. I do not short-circuit either case. The original call to `converter.convert(response.errorBody())` still runs, so whatever converter behaviour exists today still decides the outcome. A converter that copes with a null body keeps working, and one that throws still lands in the catch. The logging only says in advance why that is about to happen.

In the catch block I log at WARNING with the exception attached, so the stack trace of the parsing failure is kept. I also call `throwable.addSuppressed(e)` before handing `throwable` to `ApiException.unexpectedError`. Anyone who inspects the resulting error can then reach the conversion failure without needing the log. This is the one difference a caller could see: the wrapped `HttpException` now carries a suppressed exception. Its type, message and code are unchanged, and the choice between `httpError` and `unexpectedError` is exactly as before. `e` can never be `throwable` itself, so `addSuppressed` cannot reject it.

The other option would be to wrap `e` as the cause of a new exception. That would change what `unexpectedError` receives and would break code that probably checks for an `HttpException` there. Suppression keeps the object identity intact.

In `get`, returning null when the wrapped RxJava factory declines a return type is correct, because Retrofit moves on to the next factory. But it happens silently, which makes it hard to tell why a service method ended up with a different adapter. A FINE-level message naming the return type, guarded by `isLoggable` so no string is built in normal use, covers that.

Consider two examples. A 404 whose body is a valid `ApiError` JSON still becomes `httpError(error, 404)` and logs nothing. A 500 returning an HTML page on `GET /v1/items` probably makes the JSON converter throw a runtime syntax exception. Today the result is an `unexpectedError` with nothing else. Afterwards the result is the same `unexpectedError`, plus the warning "Could not read error body of HTTP 500 from GET /v1/items" with the stack trace, and the suppressed exception on the `HttpException`. A test should attach a handler to the class logger and feed a 500 with a non-JSON body. It should check for that warning and for one suppressed exception, and it should check that a 400 with a valid body logs nothing and still yields `httpError`.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -20,6 +23,8 @@
 import rx.Observable;
 
 public class RxCallAdapterFactory extends CallAdapter.Factory {
+
+    private static final Logger LOGGER = Logger.getLogger(RxCallAdapterFactory.class.getName());
 
     private final RxJavaCallAdapterFactory original = RxJavaCallAdapterFactory.create();
     private final Converter.Factory converterFactory;
@@ -37,6 +42,9 @@
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         CallAdapter<Object, ?> wrapped = (CallAdapter<Object, ?>) original.get(returnType, annotations, retrofit);
         if (wrapped == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No RxJava call adapter for return type " + returnType + ", deferring to other factories");
+            }
             return null;
         }
         return new CallAdapter<Object, Object>() {
@@ -61,13 +69,30 @@
         if (!(throwable instanceof HttpException)) {
             return throwable;
         }
+        int code = ((HttpException) throwable).code();
         Response<?> response = ((HttpException) throwable).response();
+        String request = describeRequest(response);
         try {
             Converter<ResponseBody, ApiError> converter = (Converter<ResponseBody, ApiError>)
                     converterFactory.responseBodyConverter(ApiError.class, new Annotation[0], retrofit);
+            if (converter == null) {
+                LOGGER.warning("No converter for " + ApiError.class.getName() + " to parse HTTP " + code + " from " + request);
+            } else if (response.errorBody() == null) {
+                LOGGER.warning("HTTP " + code + " from " + request + " has no error body");
+            }
             return ApiException.httpError(converter.convert(response.errorBody()), response.code());
         } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read error body of HTTP " + code + " from " + request, e);
+            throwable.addSuppressed(e);
             return ApiException.unexpectedError(throwable);
         }
     }
+
+    private static String describeRequest(Response<?> response) {
+        if (response == null) {
+            return "unknown request";
+        }
+        Request request = response.raw().request();
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
